The customer label runs the name, the honorific and the nickname together with too little distinction. Only one size step separates the name from the rest, so a long nickname competes with the honorific, and the name itself has no emphasis. The nickname also sits in half-width brackets, which look cramped beside Chinese text. The name should stand out in bold, the honorific should keep its present size, and the nickname should be visibly smaller than the honorific. Use full-width brackets wherever the nickname appears, including the plain honorific-and-nickname text, so both labels read alike.

getDisplayName builds one string from Name, a space, the honorific and, if NickName is non-empty, the nickname in brackets. It then puts a single RelativeSizeSpan of 0.8 from Name.length() + 1 to the end. So the label has only two levels: the name at full size, and everything else at four fifths of it. The honorific and the nickname carry different importance but look the same, and the name is set apart by nothing except that modest step in size.

The brackets are the second awkward point. Both getNickName and getDisplayName append "(" and ")", the half-width ASCII forms, directly after 女士 or 先生. Chinese text normally uses the full-width pair （ and ）, which fill a character cell and bring their own spacing. The half-width pair sits tight against the honorific, and shrinking it to 0.8 makes it look tighter still.

The two methods also assemble the same honorific and nickname text separately, each with its own Sex test, its own nickname test and its own bracket literals. If I changed the brackets in one and forgot the other, the combined view, which sets its title and name text from getDisplayName, would differ from the detail view, which fills a separate text field from getNickName. I therefore want one private source for the honorific and one for the bracketed nickname, with both public methods built from them. That also gives me the honorific's length, which I need in order to know where the nickname begins.

For emphasis I choose a StyleSpan with Typeface.BOLD over the name. The obvious alternative is to grey out the nickname with a colour span, but a fixed colour in this class would have to suit every background the label is placed on, and a title bar and a list item probably do not share one. Bold and relative size both take the text colour and base size from the view, so they stay correct wherever the label goes. Enlarging the name instead would raise the line height and could disturb layouts that are probably tuned to the current size.

For the nickname I settle on 0.65, with the honorific staying at 0.8. The two size ranges must be adjacent, not nested. RelativeSizeSpan multiplies the size already in force, so a 0.65 span laid inside the existing 0.8 one would give 0.52 of the base size, which is too small to read comfortably. Ending the honorific range exactly where the nickname range starts avoids that, and the brackets belong to the nickname range so that they scale with the text they enclose.

Take Name "AB", Sex 0 and NickName "C". Today the result is "AB 女士(C)", eight characters long, with a 0.8 span over 3 to 8 and no other styling. Afterwards the text is "AB 女士（C）", still eight characters because each bracket is replaced by one character. Bold covers 0 to 2, the 0.8 span covers 3 to 5, and the 0.65 span covers 5 to 8. The space at index 2 carries no span in either case. For the plain text, Sex 1 with NickName "A" gives "先生(A)" today and "先生（A）" afterwards.

With an empty nickname, Name "AB" and Sex 1 give "AB 先生" both before and after. The 0.8 span covers 3 to 5 in both, and the only difference is the bold range over the name. In that case I skip the nickname span altogether, since a zero-length span would style nothing. A null NickName behaves like an empty one, just as it does now, and the honorific rule is also unchanged: 0 gives 女士 and any other value gives 先生.

An empty Name produces a leading space and a zero-length bold range, which is harmless with the inclusive-exclusive flag already in use. A null Name still throws at Name.length(), as the present comment says. I keep that behaviour and the sentence describing it, because what to show for a customer without a name is a separate question from how a name is styled.

Callers need no change to compile: getNickName still returns a String and getDisplayName still returns a CharSequence. What they notice is the appearance, plus the different bracket characters for anything that reads the raw text. Code that searched the label for "(" would be affected, though that is improbable for a display string and can be checked quickly. Full-width brackets are also wider than the old ones, and the smaller nickname probably does not offset that for short nicknames, so the narrowest place the label appears deserves a look on a device. If a view already sets its text in bold, the name gains nothing there, but the size steps still work.

A test should pin the exact text of both methods for each honorific, with and without a nickname, and then the spans of getDisplayName. For the "AB" and "C" example it should check the type, start, end and size factor of all three, and that the two size ranges do not overlap. For an empty nickname it should find exactly one size span, ending at the end of the text. The comments that quote the bracketed example and describe the single 0.8 span have to move with the behaviour, since they would otherwise be wrong.

@@ -1,15 +1,17 @@
 /*
  * Customer record for proposals that inherits Id, Count and IsShow from SummationInfo. It builds
- * display strings that add an honorific chosen by Sex and an optional bracketed nickname, and
- * loads a portrait bitmap with a default image as fallback.
+ * display strings that add an honorific chosen by Sex and an optional nickname in full-width
+ * brackets, and loads a portrait bitmap with a default image as fallback.
  */
 package com.calvivik.data.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.calvivik.app.R;
 import com.calvivik.utils.ImageUtils;
@@ -17,6 +19,10 @@
 import java.util.Date;
 
 public class ProposalCustomerInfo extends SummationInfo {
+
+    /** Text sizes in the display name, relative to the size of the customer's name. */
+    private static final float HONORIFIC_SCALE = 0.8f;
+    private static final float NICK_NAME_SCALE = 0.65f;
 
     public String Name;
     public String NickName;
@@ -43,40 +49,43 @@
 
     /**
      * Sex 0 gives "女士" and any other value gives "先生"; a non-empty nickname is appended in
-     * brackets, so Sex 1 with NickName "A" gives "先生(A)".
+     * full-width brackets, so Sex 1 with NickName "A" gives "先生（A）".
      */
     public String getNickName() {
-        StringBuilder nickNameBuffer = new StringBuilder();
-        if (Sex == 0) {
-            nickNameBuffer.append("女士");
-        } else {
-            nickNameBuffer.append("先生");
+        return getHonorific() + getBracketedNickName();
+    }
+
+    private String getHonorific() {
+        return Sex == 0 ? "女士" : "先生";
+    }
+
+    /** Empty when there is no nickname, so that no empty brackets are shown. */
+    private String getBracketedNickName() {
+        if (NickName == null || NickName.length() == 0) {
+            return "";
         }
-        if (NickName != null && NickName.length() > 0) {
-            nickNameBuffer.append("(").append(NickName).append(")");
-        }
-        return nickNameBuffer.toString();
+        return "（" + NickName + "）";
     }
 
     /**
-     * The 0.8 size span starts at Name.length() + 1, which shrinks everything after the name and
-     * its space: "AB 女士(C)" is shrunk from index 3. Name must be non-null or Name.length() throws.
+     * The name is bold at full size, the honorific is smaller and the bracketed nickname smaller
+     * still: "AB 女士（C）" is bold before index 2, has the honorific size from index 3 and the
+     * nickname size from index 5. The size spans must not overlap, because relative sizes multiply.
+     * Name must be non-null or Name.length() throws.
      */
     public CharSequence getDisplayName() {
-        StringBuilder nameBuffer = new StringBuilder();
-        nameBuffer.append(Name).append(" ");
-        if (Sex == 0) {
-            nameBuffer.append("女士");
-        } else {
-            nameBuffer.append("先生");
+        String honorific = getHonorific();
+        String bracketedNickName = getBracketedNickName();
+        int nameEnd = Name.length();
+        int honorificStart = nameEnd + 1;
+        int nickNameStart = honorificStart + honorific.length();
+
+        SpannableString spanText = new SpannableString(Name + " " + honorific + bracketedNickName);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new RelativeSizeSpan(HONORIFIC_SCALE), honorificStart, nickNameStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bracketedNickName.length() > 0) {
+            spanText.setSpan(new RelativeSizeSpan(NICK_NAME_SCALE), nickNameStart, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
-        if (NickName != null && NickName.length() > 0) {
-            nameBuffer.append("(").append(NickName).append(")");
-        }
-
-        SpannableString spanText = new SpannableString(nameBuffer.toString());
-        spanText.setSpan(new RelativeSizeSpan(0.8f), Name.length() + 1, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
     }
 
